The query-map builder for the field attribute list call repeats the same three-line body in all 24 setters. Each one stores a value under the server's key and then returns the map. The two collection setters also repeat the "multi" collection-format call and rely on a comment telling maintainers to keep them in step. Every new filter copies the pattern again, which invites a forgotten `return this` or a drifting collection format. The builder should express "store this value under this key and keep chaining" once. Keys, encoding and the resulting map contents must stay exactly as they are today.

The nested map class extends `HashMap<String, Object>` and offers one chainable setter per query filter. Every setter has the same shape. It calls `put` with a literal key and the value encoded by `EncodingUtils`, then returns `this`. Twenty-two setters use `EncodingUtils.encode(value)`. The two list setters, `records` and `rows`, use `EncodingUtils.encodeCollection(value, "multi")`. Only three setters store a key that differs from their own name: `orders0Asc`, `orders0Column` and `summaryTotal`.

The weakness is duplication, not wrong behaviour. The "store and chain" step is written out 24 times. A comment on `rows` asks maintainers to keep it in step with `records` when the collection format changes, which shows the duplication is already felt. A comment on the last setter describes by hand what adding a filter involves, and that recipe is again the copy-paste pattern. A setter that forgets `return this` fails to compile, but one that returns a fresh map or puts under the wrong variable would compile. Collapsing the pattern into one place removes that room for error.

I want one private method in the nested class that takes a key and an already encoded value, calls `put`, and returns `this`. Every scalar setter then becomes a single `return` of that call, with the `EncodingUtils.encode(value)` expression still written at the call site. A second private method handles the collection case by passing the result of `encodeCollection(value, "multi")` through the first one. `records` and `rows` then share the format by construction rather than by a comment.

I deliberately keep the `EncodingUtils.encode` call inside each setter instead of moving it into the helper. Inside the helper the argument would be typed as `Object`. Today each call passes a `String`, `Long`, `Integer`, `Boolean` or `OffsetDateTime` with its static type. If `EncodingUtils` ever overloads `encode` by type, moving the call behind an `Object` parameter could silently pick a different overload. Leaving each call where it is guarantees the same value is produced and stored as today.

The collection helper takes `List<Object>`, the exact type the two list setters already receive. It calls `encodeCollection` the same way it is called now, so nothing about that call's resolution changes either.

I also considered collapsing the other visible duplication: the identical query template in the two `@RequestLine` annotations. That template is protocol-facing. How Feign expands unresolved placeholders and merges them with a query map affects the actual request, and changing it risks altering the URL the server sees. I leave both templates alone and confine the change to the builder, where the repetition is mechanical and the output is easy to prove unchanged.

The helpers are `private`. Callers construct the map and call the public setters, and those signatures, names and return types stay identical. The overload that accepts the map still receives a plain `HashMap` with the same keys and the same encoded values. Nothing outside the nested class needs to change.

Take `new GetFieldAttributesUsingGETQueryParams().canNil("x").fieldId(7L)`. Today it yields a map with two entries: `canNil` mapped to `EncodingUtils.encode("x")` and `fieldId` mapped to `EncodingUtils.encode(7L)`. Under the new lines, `canNil` evaluates `EncodingUtils.encode("x")` and hands it to the helper. The helper puts it under `canNil` and returns the same instance, and `fieldId` does the same. The result is the same two entries with the same values, and the same object is returned from both calls.

The renamed keys behave the same way. Today `orders0Asc(true)` stores `EncodingUtils.encode(true)` under `orders[0].asc`, and `summaryTotal(5L)` stores `EncodingUtils.encode(5L)` under `summary.total`. The new setters pass those same literal keys to the helper, so those entries are unchanged. I keep the explanatory comments on those setters because the reason for the odd key is still true.

For lists, `records(list)` today stores `EncodingUtils.encodeCollection(list, "multi")` under `records`. Afterwards it calls the collection helper with the key `records`. That helper computes the identical expression and stores it under the same key, and `rows` behaves the same. The `rows` comment about keeping the two in step becomes obsolete. I rewrite it to say that both setters share the helper, so a format change happens in one place. The `records` comment still describes the "multi" format correctly once it mentions that the call now lives in the helper.

The class-level comment says calling a setter twice keeps only the last value because `put` replaces the earlier entry. That remains true because the helper still calls `put`. The `canNil` comment about chaining remains true, and I adjust it slightly to say that the chaining comes from the helper's return. The comment on `updateUser` describes what adding a filter involves. I update it so the recipe is a one-line setter calling the helper with the exact server-side key, plus the matching placeholder in both request templates.

Edge cases stay as they are. A `null` value is still passed through `EncodingUtils.encode` exactly as before, and whatever it returns is still put under the key. I add no null filtering, because that would change which keys appear in the map. Setting the same filter twice still leaves one entry holding the last value. No setter gains or loses a key.

A test should build one map with every setter called and compare it entry by entry against a map built with explicit `put` calls using the same `EncodingUtils` expressions and keys. That comparison pins down the three renamed keys and the two collection entries in particular. A second assertion should check that each setter returns the very same instance it was called on, so chaining keeps accumulating into one map. A third should check that calling `canNil` twice leaves a single entry with the second value.

@@ -146,123 +146,116 @@
    * put replaces the earlier entry.
    */
   class GetFieldAttributesUsingGETQueryParams extends HashMap<String, Object> {
+    /**
+     * Stores an already encoded value under the server's query name and returns this map, so
+     * every setter below is a single call that keeps the chain going.
+     */
+    private GetFieldAttributesUsingGETQueryParams param(final String key, final Object encodedValue) {
+      put(key, encodedValue);
+      return this;
+    }
+
+    /**
+     * Encodes a collection with the "multi" format and stores it under the server's query name,
+     * so every list filter shares the same collection format.
+     */
+    private GetFieldAttributesUsingGETQueryParams multiParam(final String key, final List<Object> value) {
+      return param(key, EncodingUtils.encodeCollection(value, "multi"));
+    }
+
     public GetFieldAttributesUsingGETQueryParams canNil(final String value) {
-      // Each setter returns this, so calls chain: for example, new
+      // Each setter returns this (through param), so calls chain: for example, new
       // GetFieldAttributesUsingGETQueryParams().canNil(a).fieldId(b) yields a map with exactly the
       // two keys canNil and fieldId.
-      put("canNil", EncodingUtils.encode(value));
-      return this;
+      return param("canNil", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams createTime(final OffsetDateTime value) {
       // Date-time filters go through the same encode call as strings and numbers, so the text sent
       // for an OffsetDateTime is whatever EncodingUtils produces for it.
-      put("createTime", EncodingUtils.encode(value));
-      return this;
+      return param("createTime", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams createUser(final Long value) {
-      put("createUser", EncodingUtils.encode(value));
-      return this;
+      return param("createUser", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams current(final Long value) {
-      put("current", EncodingUtils.encode(value));
-      return this;
+      return param("current", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams deleteFlag(final String value) {
-      put("deleteFlag", EncodingUtils.encode(value));
-      return this;
+      return param("deleteFlag", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams discribeType(final String value) {
-      put("discribeType", EncodingUtils.encode(value));
-      return this;
+      return param("discribeType", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams discribeValue(final String value) {
-      put("discribeValue", EncodingUtils.encode(value));
-      return this;
+      return param("discribeValue", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams editType(final String value) {
-      put("editType", EncodingUtils.encode(value));
-      return this;
+      return param("editType", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams fieldId(final Long value) {
-      put("fieldId", EncodingUtils.encode(value));
-      return this;
+      return param("fieldId", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams id(final Long value) {
-      put("id", EncodingUtils.encode(value));
-      return this;
+      return param("id", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams lockType(final String value) {
-      put("lockType", EncodingUtils.encode(value));
-      return this;
+      return param("lockType", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams maxSize(final Integer value) {
-      put("maxSize", EncodingUtils.encode(value));
-      return this;
+      return param("maxSize", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams mixSize(final Integer value) {
       // The key is mixSize exactly, matching the {mixSize} name in the request template; changing
       // the key string would change the parameter name the server sees.
-      put("mixSize", EncodingUtils.encode(value));
-      return this;
+      return param("mixSize", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams orders0Asc(final Boolean value) {
       // The key differs from the setter name: orders0Asc(true) stores the encoded value under
       // orders[0].asc, the indexed and dotted name used in the request template, because a Java
       // method name cannot contain brackets or dots.
-      put("orders[0].asc", EncodingUtils.encode(value));
-      return this;
+      return param("orders[0].asc", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams orders0Column(final String value) {
       // Pairs with orders0Asc under the same orders[0] prefix; only that first index has setters,
       // so this map can carry a single sort column.
-      put("orders[0].column", EncodingUtils.encode(value));
-      return this;
+      return param("orders[0].column", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams readType(final String value) {
-      put("readType", EncodingUtils.encode(value));
-      return this;
+      return param("readType", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams records(final List<Object> value) {
-      // Collections go through encodeCollection with the "multi" format rather than encode, the
-      // same call boIds uses in the export API's parameter map, so the whole list is handed over
-      // with that format name instead of being treated as one scalar.
-      put("records", EncodingUtils.encodeCollection(value, "multi"));
-      return this;
+      // Collections go through multiParam, which calls encodeCollection with the "multi" format
+      // rather than encode, the same call boIds uses in the export API's parameter map, so the
+      // whole list is handed over with that format name instead of being treated as one scalar.
+      return multiParam("records", value);
     }
     public GetFieldAttributesUsingGETQueryParams rows(final List<Object> value) {
-      // rows is handled exactly like records; keep the two in step if the collection format
-      // changes.
-      put("rows", EncodingUtils.encodeCollection(value, "multi"));
-      return this;
+      // rows shares multiParam with records, so a change to the collection format applies to
+      // both in one place.
+      return multiParam("rows", value);
     }
     public GetFieldAttributesUsingGETQueryParams searchType(final String value) {
-      put("searchType", EncodingUtils.encode(value));
-      return this;
+      return param("searchType", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams size(final Long value) {
-      put("size", EncodingUtils.encode(value));
-      return this;
+      return param("size", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams summaryTotal(final Long value) {
       // Another renamed key: summaryTotal(5L) is stored under summary.total, matching the
       // template's summary.total={summaryTotal} pair.
-      put("summary.total", EncodingUtils.encode(value));
-      return this;
+      return param("summary.total", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams total(final Long value) {
-      put("total", EncodingUtils.encode(value));
-      return this;
+      return param("total", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams updateTime(final OffsetDateTime value) {
-      put("updateTime", EncodingUtils.encode(value));
-      return this;
+      return param("updateTime", EncodingUtils.encode(value));
     }
     public GetFieldAttributesUsingGETQueryParams updateUser(final Long value) {
-      // This is the last setter. Adding a filter means adding a setter here with the exact
-      // server-side key, and a matching placeholder in both RequestLine templates above, which
-      // repeat the same query string.
-      put("updateUser", EncodingUtils.encode(value));
-      return this;
+      // This is the last setter. Adding a filter means adding a one-line setter here that calls
+      // param (or multiParam for a list) with the exact server-side key, and a matching
+      // placeholder in both RequestLine templates above, which repeat the same query string.
+      return param("updateUser", EncodingUtils.encode(value));
     }
   }
 }
